When a SuperEnalotto ticket check fails, the user always gets the same toast, "Non è possibile effettuare la verifica". It does not matter whether the phone is offline, the service timed out, the service returned an HTTP error, or the reply could not be read. The user cannot tell whether to check the connection, try again later, or suspect the ticket code.

The failure toast should say in Italian which of these cases happened, and include the HTTP status code when the service answered with an error. The outcome reported to the activity must stay exactly as it is: ERROR_RESULT for a failure and OK_RESULT for a success.

Today `fetchResult` wraps both the download and the JSON parse in one `catch (Exception e)`. It prints the stack trace and returns `ResultStatus.ERROR_RESULT`. On the UI thread, `handleResult` sees that status and shows a hard-coded toast. All the information about the cause is lost at that single catch. The type of the exception already tells the cases apart, but nothing looks at it.

The HTTP status is also thrown away. `downloadJson` calls `conn.getResponseCode()` and ignores the value. The comment above that call explains that an error status makes the next `getInputStream` throw. That works only as a side effect: `HttpURLConnection` then throws a `FileNotFoundException` or a plain `IOException`, and the status number is lost. A 404 and a 503 end up looking the same as a dropped connection.

I want to keep the status string contract with the activity untouched. `ResultStatus` is shared, and the caller only cares about `OK_RESULT` and `ERROR_RESULT`. So I will not invent new status values. The worker thread already passes `json` to the UI thread through a field. I will add a second field in the same way: an `errorMessage` that starts with today's exact text, "Non è possibile effettuare la verifica". `fetchResult` overwrites it only in the branches it can explain. `handleResult` then shows `errorMessage` instead of the literal. Any exception I do not classify, such as a runtime error, still ends in the final `catch (Exception e)` and produces the same toast as before.

To keep the status code, `downloadJson` will read `getResponseCode()` into a local. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it throws a small private nested `HttpStatusException` that carries the code. That class extends `IOException`, so the public `throws IOException` signature of `downloadJson` does not change. I considered checking for "not 2xx" instead, but that would turn some 3xx replies that are not followed into errors, and they do not fail today. Using the 400 boundary matches the point where `getInputStream` starts throwing, so the set of failing requests stays the same. I also considered putting the code into the exception message and parsing it back out. A typed exception with a field is cleaner and cannot be fooled by the wording of other exceptions.

In `fetchResult`, the catch clauses go from most specific to least specific. `HttpStatusException` comes first and splits at `HTTP_INTERNAL_ERROR` (500). A status of 500 or higher reads as the service being unavailable. A status from 400 to 499 reads as the request not being accepted. Both messages end with "(HTTP n)". `SocketTimeoutException` and `UnknownHostException` come next. Both are subclasses of `IOException`, so they must appear before the general `IOException` clause, which covers other communication failures. `JSONException` covers a body that `new JSONObject` rejects, such as an empty reply or a top-level array, and gets its own "risposta non valida" text. Every branch still calls `printStackTrace` and returns `ERROR_RESULT`, like the current handler.

Here are some examples. A reply of HTTP 404 currently makes `getInputStream` throw. The task returns `ERROR_RESULT`, and the toast reads "Non è possibile effettuare la verifica". After the change, `downloadJson` throws `HttpStatusException(404)` before touching the stream. The result is still `ERROR_RESULT`, and the toast reads "La richiesta di verifica non è stata accettata (HTTP 404)". A 200 reply with the body "[]" currently fails in the `JSONObject` constructor and shows the generic toast. After the change it still returns `ERROR_RESULT`, and the toast says the service gave an invalid reply. A successful lookup takes the same path as before: `json` is filled, `OK_RESULT` is returned, and `showVerificaVincite` is called.

The new catch clauses need imports for `JSONException`, `SocketTimeoutException` and `UnknownHostException`. `IOException` and `HttpURLConnection` are already imported. The comment above `getResponseCode` says that `getInputStream` is what throws, which will no longer be true, so I will rewrite it to describe the explicit check. The comment in `fetchResult` about empty bodies and arrays yielding `ERROR_RESULT` stays true as written. The doc comment on `json` is also unaffected.

One edge case is a `getResponseCode()` of -1, which happens when the reply is not valid HTTP. It is below 400, so it falls through to `getInputStream` exactly as it does now, and whatever that throws is classified as an ordinary I/O or parse failure. Another is the finally block that closes `is`. When the status exception is thrown, `is` is still null, so the finally block does nothing, the same as when `getInputStream` threw before.

A test should stub the connection to return 404, 503, a timeout, an unknown host, and a 200 with a non-object body. For each case it should assert that the status is `ERROR_RESULT` and that the message matches the expected case. It should also confirm that a valid object body still yields `OK_RESULT` with `json` filled, and that an unexpected runtime exception still leaves the original message in place.

The activity creates the task with `new app.task.SuperEnalottoResultTask(betData, this).execute()`. The constructor, `execute`, and the callback into the activity do not change, so that call keeps working unchanged. The only difference the user sees is the text of the failure toast.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperEnalottoResultTask extends AsyncTask<Void, Void, String> {
@@ -38,6 +41,23 @@
      */
     private String json = "";
     private String ticketId;
+    /**
+     * Text of the toast shown when the lookup fails; fetchResult replaces it with a more specific
+     * message when the cause of the failure is known.
+     */
+    private String errorMessage = "Non è possibile effettuare la verifica";
+
+    /**
+     * Signals that the verification service answered with an HTTP error status.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 
     public SuperEnalottoResultTask(String ticketId, MainActivity activity) {
         this.ticketId = ticketId;
@@ -55,6 +75,30 @@
             // yield ERROR_RESULT.
             JSONObject json_data = new JSONObject(jsonData);
             json = json_data.toString();
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            if (e.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                errorMessage = "Il servizio di verifica non è al momento disponibile (HTTP " + e.statusCode + ")";
+            } else {
+                errorMessage = "La richiesta di verifica non è stata accettata (HTTP " + e.statusCode + ")";
+            }
+            return ResultStatus.ERROR_RESULT;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "Il servizio di verifica non risponde, riprova più tardi";
+            return ResultStatus.ERROR_RESULT;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            errorMessage = "Impossibile raggiungere il servizio di verifica, controlla la connessione";
+            return ResultStatus.ERROR_RESULT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "Errore di comunicazione con il servizio di verifica";
+            return ResultStatus.ERROR_RESULT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "Il servizio di verifica ha restituito una risposta non valida";
+            return ResultStatus.ERROR_RESULT;
         } catch (Exception e) {
             e.printStackTrace();
             return ResultStatus.ERROR_RESULT;
@@ -66,7 +110,7 @@
         progressDialog.cancel();
         // Each branch tests one status constant; any other string would only close the dialog.
         if (result.equals(ResultStatus.ERROR_RESULT)) {
-            Toast.makeText(activity, "Non è possibile effettuare la verifica", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
         if (result.equals(ResultStatus.OK_RESULT)) {
             activity.showVerificaVincite(GameType.SUPER_ENALOTTO, json);
@@ -89,9 +133,12 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // Sends the request; an HTTP error status makes the following getInputStream throw,
-            // which ends in ERROR_RESULT.
-            conn.getResponseCode();
+            // Sends the request; an HTTP error status is reported with its code so that
+            // fetchResult can tell the user what the service answered.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(responseCode);
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
